Once logging has started, handing the old-log configuration a new parameter set changes only the file level. A new log directory or device id is stored but never reaches Log, so output keeps going to the old directory and file name with no sign that anything was ignored. After start, every parameter change should take effect, just as it does at start.

Today the configuration reaches Log along two paths. `start` pushes the directory, the upper-cased device id as the file name, and the file level. `applyParameter` copies the new values into the static `parameter` but pushes only `log2FileMinLevel`. Before start this is fine, because `start` later reads the copied values. After start nothing reads them again. The directory and file name therefore stay frozen at whatever `start` saw, while `parameter` claims otherwise. `LogConfigCommander` keeps an existing `OldLogConfiger` when the current configer is already one, so a later parameter update probably lands in `applyParameter` on a started instance. That is exactly the case that gets lost.

Take an example. Start runs with logDir "/a" and deviceId "abc", so Log gets directory "/a" and file name "ABC". Later `setLogParameter` passes logDir "/b" and deviceId "xyz" with a different level. Under the present lines only the level changes, and Log keeps writing with "/a" and "ABC". Under the new lines the started instance pushes "/b", "XYZ" and the new level. Before start, the same call still pushes only the level, and "/b" and "XYZ" reach Log when `start` runs.

The fix is a small instance flag, `started`, set at the end of `start`. The three Log calls for directory, file name and level move into one private helper that reads the static `parameter`. `start` calls the helper where those three calls stood, so its order with `setEnabled` and `setUseNative` does not change. `applyParameter` calls the helper once started and otherwise keeps its current level-only push. I keep the flag per instance rather than static. `LogConfigCommander` creates a fresh `OldLogConfiger` when it switches back from another configer, and a new instance should not treat itself as started before its own `start`. That also leaves `stop`, which does nothing, untouched. I considered pushing the directory and file name on every `applyParameter` call even before start. I rejected it because it would change Log's target before `start` has enabled it and applied the thread factory.

On edge cases: the helper upper-cases `deviceId` exactly as `start` did. A null device id passed after start therefore throws in `applyParameter`, the same failure `start` already has. I keep that comment with the moved line so it stays true. The thread factory path is unaffected. `storeThreadFactory` still pushes immediately, and `start` still reapplies it first. The file header says the directory and file name take effect only at start, and the inline comment in `applyParameter` contrasts the level with them. Both become false, so I reword them to describe the before- and after-start behaviour.

A test should start a configer with one directory and device id, then call `setLogParameter` with different ones, and check that Log's directory and file name follow the new values. A second case should call `setLogParameter` before `start` and check that only the level is pushed until `start` runs.

@@ -1,8 +1,9 @@
 /*
  * Configures logging directly on the static Log class with native output off. ErrorLogger is
  * routed through CompatOldLogAppender back into Log, so both APIs end in the same sink. The thread
- * factory is kept statically and handed to Log both when set and again at start. applyParameter
- * pushes the file level immediately, while the directory and file name take effect only at start.
+ * factory is kept statically and handed to Log both when set and again at start. Before start,
+ * applyParameter pushes only the file level; once started, it also pushes the directory and file
+ * name so that a later parameter change redirects the output.
  */
 package com.netease.cc.common.log.action;
 
@@ -27,6 +28,10 @@
      * Null until storeThreadFactory runs. start passes it to Log even when it is null.
      */
     private static ThreadFactory threadFactory;
+    /**
+     * Set once start has configured Log; from then on parameter changes reach the output file too.
+     */
+    private boolean started;
 
     @Override
     public LogConfiger setLogParameter(@NonNull LogParameter logParameter) {
@@ -47,10 +52,7 @@
         // enabled.
         Log.setThreadFactory(threadFactory);
         Log.setEnabled(true);
-        Log.setLogDir(parameter.logDir);
-        // The upper-cased device id becomes the file name, so a null deviceId would throw here.
-        Log.setFileName(parameter.deviceId.toUpperCase());
-        Log.setFileMinLevel(parameter.log2FileMinLevel);
+        applyOutputSettings();
         Log.setUseNative(false);
         LogConfig.ConfigBuilder configBuilder = new LogConfig.ConfigBuilder();
         configBuilder.addPrinter(new CompatOldLogAppender());
@@ -58,13 +60,26 @@
         ErrorLogger.info("OldLogConfiger", "log config , isLog2Console : %s , level2File %s ",
                 isLog2Console,LogUtils2.getLevelName(parameter.log2FileMinLevel));
         Log.info("OldLogConfiger", "log with old log", true);
+        started = true;
     }
 
     public OldLogConfiger applyParameter(@NonNull LogParameter parameter) {
         this.parameter.copyFrom(parameter);
-        // Takes effect at once, unlike the directory and file name.
+        if (started) {
+            // Once Log is writing, a new directory or device id must redirect the output as well.
+            applyOutputSettings();
+        } else {
+            // Directory and file name are pushed at start; the level takes effect at once.
+            Log.setFileMinLevel(parameter.log2FileMinLevel);
+        }
+        return this;
+    }
+
+    private void applyOutputSettings() {
+        Log.setLogDir(parameter.logDir);
+        // The upper-cased device id becomes the file name, so a null deviceId would throw here.
+        Log.setFileName(parameter.deviceId.toUpperCase());
         Log.setFileMinLevel(parameter.log2FileMinLevel);
-        return this;
     }
 
     public OldLogConfiger storeThreadFactory(ThreadFactory factory) {
